The four upload calls (article image upload, multi-image upload, typed rich-text image upload and video upload) pass whatever part list they receive straight to the upload service. A null list, an empty one, or one holding a null element still goes off as a request. At best it fails somewhere inside the HTTP layer with a message that names no endpoint. At worst it posts a multipart request with no file in it.

Each upload should reject such a list before any request is made. It should fail through the returned Observable with a clear message that names the upload and says what is wrong with the list.

Every method in this repository asks the manager for a Retrofit interface and returns that interface's Observable unchanged. For most calls that is fine. A RequestBody or a set of ids is the caller's business, and the server answers in the usual wrapper. The four upload methods are different. ue_upload, multipleUpdate, ue_upload_type and uploadVideo each take a List of MultipartBody.Part and hand it to UpLoadService unchanged. Their input has a shape that can plainly be wrong before any network is involved.

There are three bad shapes: the list is null, the list is empty, or the list contains a null element. Today none of them is caught here. An empty list is the likeliest in practice. A screen that builds one part per picked image, and whose user picked nothing, ends up calling multipleUpdate with an empty list. I expect OkHttp to refuse to build a multipart body with no parts. That refusal probably surfaces as an IllegalStateException when the call is created, with a message about the body. Nothing in it says which upload it was or that the caller's list was empty. A null element is probably skipped silently by Retrofit's part handling. The request then carries fewer files than the caller meant, and the indices of the returned List no longer line up with the caller's own list. That matters because multipleUpdate is documented here as the call whose results the caller reads from a list.

So the repository should check the part list and refuse it early. The method's return type stays as it is, and the refusal travels the same route as any other failure. Throwing directly from the method would break callers that build the Observable in one place and subscribe with an error handler in another. Observable.error keeps the failure in onError, where these calls already deliver network and server errors. Observable is already imported, so nothing new is needed there. IllegalArgumentException fits because the fault is the argument.

The check is the same in all four places, so it belongs in one private static helper next to onDestroy. The helper returns a short description of the problem, or null when the list can be sent. Each upload method calls it first. When it gets a description, the method returns Observable.error with an IllegalArgumentException whose message is the method name followed by that description. The name prefix keeps one generic helper while the message still says which upload failed. That is useful when a screen fires an image upload and a video upload one after the other.

Another shape would make the helper return the error Observable itself. Because the four methods have different payload types (String, List of String, VideoBean), that helper would need a generic signature for BaseJson of T. It would not read better than a null check on a String. A boolean helper would lose the distinction between empty and containing a null. The returned string keeps that distinction at almost no cost.

The helper checks null first, then empty, then walks the list by index and reports the first null element by position. It reports only the first one. A caller who gets "part at index 1 is null" has enough to find the bug, and collecting every index would add code for no gain. I do not check the count of parts against any endpoint-specific limit. uploadVideo may well expect exactly one part, and ue_upload may expect one image, but nothing in these lines says so. Guessing a limit could reject lists the server accepts today.

Two examples. First, ue_upload with an empty list. Today it creates the UpLoadService, builds the request and probably fails inside the HTTP stack with a message that names neither the list nor the endpoint. With the check it never touches the manager. The returned Observable fails on subscription with IllegalArgumentException "ue_upload: parts is empty". Second, multipleUpdate with a two-element list whose second element is null. Today that probably sends one file and returns one URL, which the caller may then pair with the wrong image. With the check it fails with "multipleUpdate: part at index 1 is null", and no request is sent.

Valid lists behave exactly as before. The helper returns null, and the same createRetrofitService call and service method run with the same argument. That covers FindPresenter. It obtains this repository through the repository manager and keeps calling the same public methods with the same signatures, so it compiles unchanged and gets the same Observables for any non-empty list of non-null parts. No method name, parameter or return type changes. The endpoints and the request format sent to the server stay as they are.

Two comments need attention. The class header currently says each method returns its interface's Observable unchanged. For the uploads that is no longer the whole truth, so the header should name the early failure and say that no request is made. The short comment inside each upload method should also mention the check. The ue_upload comment about returning a single String, and the matching ones in the other three methods, stay true and can stay beside the new note.

I leave the other methods alone. addItem, addLike, isFollow and the rest take a RequestBody or id strings whose validity depends on the server. The repository cannot judge those without guessing at protocol details. loadByMaterial takes a page number as a String. I could check it, but I do not know whether pages start at zero or one, and picking wrongly would reject requests that work today. The part lists are the one input whose wrongness is clear from the types alone.

A test should pin down each shape for each upload method. Null, empty and a null element should each yield an Observable that errors with IllegalArgumentException and a message starting with the method name. In those cases the repository manager's createRetrofitService must not be called, which a mocked manager can verify. A list of valid parts must reach the mocked service unchanged, and its Observable must be returned as is. For the null-element case the test should check the reported index, including a null at position zero, so an off-by-one in the loop shows up.

@@ -2,9 +2,11 @@
  * Gathers the network calls behind the material feed: saving, image and video upload, category
  * listing, paged lookup, comments, likes, collecting, following and reposting. Each method asks
  * the repository manager for one of four Retrofit interfaces (FindService, UpLoadService,
- * MaterialService, UserService) and returns that interface's Observable unchanged. The manager
- * reference is the only shared state. Any sequence, such as uploading images before saving a
- * material with their results, is left to the caller.
+ * MaterialService, UserService) and returns that interface's Observable unchanged. The four
+ * upload methods first check their part list: a null or empty list, or a null element in it,
+ * gives an Observable that fails with IllegalArgumentException, and no request is made. The
+ * manager reference is the only shared state. Any sequence, such as uploading images before
+ * saving a material with their results, is left to the caller.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.mine;
 
@@ -46,6 +48,28 @@
     public void onDestroy() {
     }
 
+    /**
+     * Describes what is wrong with a list of upload parts, or returns null when it can be sent.
+     * An empty list would post a multipart request with no file in it, and a null element would
+     * silently shorten the upload so results no longer line up with the caller's list.
+     * @param parts
+     * @return
+     */
+    private static String checkParts(List<MultipartBody.Part> parts) {
+        if (parts == null) {
+            return "parts is null";
+        }
+        if (parts.isEmpty()) {
+            return "parts is empty";
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == null) {
+                return "part at index " + i + " is null";
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 保存素材
@@ -66,7 +90,11 @@
      */
     public Observable<BaseJson<String>> ue_upload(List<MultipartBody.Part> parts) {
         // Uploads the given parts and gets back a single String, unlike multipleUpdate, which
-        // returns a list.
+        // returns a list. A null or empty list, or a null part, fails before any request.
+        String problem = checkParts(parts);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("ue_upload: " + problem));
+        }
         return mManager.createRetrofitService(UpLoadService.class).ue_upload(parts);
     }
 
@@ -78,7 +106,11 @@
      */
     public Observable<BaseJson<List<String>>> multipleUpdate(List<MultipartBody.Part> parts) {
         // Returns a List of strings rather than one string. The caller reads each result from that
-        // list.
+        // list. A null or empty list, or a null part, fails before any request.
+        String problem = checkParts(parts);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("multipleUpdate: " + problem));
+        }
         return mManager.createRetrofitService(UpLoadService.class).multipleUpdate(parts);
     }
 
@@ -90,6 +122,11 @@
      */
     public Observable<BaseJson<String>> ue_upload_type(List<MultipartBody.Part> parts) {
         // Uses a separate UpLoadService endpoint from ue_upload, though both return one String.
+        // A null or empty list, or a null part, fails before any request.
+        String problem = checkParts(parts);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("ue_upload_type: " + problem));
+        }
         return mManager.createRetrofitService(UpLoadService.class).ue_upload_type(parts);
     }
 
@@ -100,7 +137,11 @@
      */
     public Observable<BaseJson<VideoBean>> uploadVideo(List<MultipartBody.Part> parts) {
         // Video upload goes through UpLoadService like the image uploads, but the result is typed
-        // as a VideoBean.
+        // as a VideoBean. A null or empty list, or a null part, fails before any request.
+        String problem = checkParts(parts);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("uploadVideo: " + problem));
+        }
         return mManager.createRetrofitService(UpLoadService.class).uploadVideo(parts);
     }
 
